The lookup of a workspace entity by its key is written out twice in the access bean, and the boolean variant tracks its outcome through a mutable flag and an empty catch. Keep the lookup in one place and make each outcome explicit, so the two paths cannot drift apart, with behaviour unchanged.

Both instantiation paths do the same thing once they have a key: cast the result of ejbHome() to CollabWorkspaceHomeBase, call findByPrimaryKey and store the result in ejbRef. They differ only in where the key comes from, initKey_id or __getKey(), and in what happens when the finder fails. The boolean variant also starts with result = false, flips it deep inside a nested if, and swallows FinderException in an empty block, so a reader has to trace the flag to learn that a failed lookup means false.

I want a private method, findAndHold, that takes the key, does the lookup and lets FinderException out. The first path then passes it the key built from initKey_id, and the boolean path turns the exception into an explicit return false. Having the first path delegate to the boolean one would be wrong: it would lose the FinderException and could use a different key source. I keep the __getKey() call inside the try, because the inherited method may itself declare FinderException, and moving it out could change what is caught.

With initKey_id set to "w7" and no reference held, the present code builds a key with that id and assigns the found entity to ejbRef; the new code does the same through findAndHold. In the boolean path, a null key skips the lookup and gives false today, and returns false directly afterwards. A key whose lookup throws FinderException gives false both ways, and ejbRef stays unset because the assignment never completes. A successful lookup gives true in both.

RemoteException and NamingException still propagate from the boolean method, whose signature I leave alone. Callers elsewhere in the program use a fresh bean for getHome, findAll and findByCWMemberLogonId, none of which I touch. A test should pin the three boolean outcomes, plus the case where a reference is already held, which must return true without any lookup.

@@ -161,7 +161,14 @@
     if (ejbRef() != null) {
       return;
     }
-    com.ibm.commerce.collaboration.workspaces.objects.CollabWorkspaceKey key = keyFromFields(initKey_id);
+    findAndHold(keyFromFields(initKey_id));
+  }
+
+  /**
+   * Looks the entity up by key and holds its reference in ejbRef. When the finder throws, ejbRef
+   * is left as it was and the FinderException propagates.
+   */
+  private void findAndHold(com.ibm.commerce.collaboration.workspaces.objects.CollabWorkspaceKey key) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
     ejbRef = ((com.ibm.commerce.collaboration.workspaces.objimpl.CollabWorkspaceHomeBase) ejbHome()).findByPrimaryKey(key);
   }
 
@@ -171,19 +178,19 @@
    * FinderException.
    */
   protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
-    boolean result = false;
     if (ejbRef() != null) {
       return true;
     }
     try {
       com.ibm.commerce.collaboration.workspaces.objects.CollabWorkspaceKey pKey = (com.ibm.commerce.collaboration.workspaces.objects.CollabWorkspaceKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ((com.ibm.commerce.collaboration.workspaces.objimpl.CollabWorkspaceHomeBase) ejbHome()).findByPrimaryKey(pKey);
-        result = true;
+      if (pKey == null) {
+        return false;
       }
+      findAndHold(pKey);
+      return true;
     } catch (javax.ejb.FinderException fe) {
-    }
-    return result;
+      return false;
+    }
   }
 
   /**
